When fingerprint login is unavailable because the device has no secure lock screen or no enrolled fingerprints, callers have no way to send the user to the right system settings screen. Offer that destination for these two cases, and nothing when settings cannot help.

Today isSensorReady() reduces getSensorState() to one Boolean: READY gives true and every other state gives false. FingerprintInteractor relies on that Boolean. It is enough to hide a fingerprint button, but it doesn't help a user whose phone has a sensor that has not been set up yet. NOT_SUPPORTED and NO_FINGERPRINTS both come out as false, although the user can do something about only the second.

A caller could inspect getSensorState() and build an intent itself, but then each screen would repeat the mapping from state to system screen, including the platform version check. This class already owns the states, so I want it to return a nullable Intent. I leave starting the activity to the caller, because that depends on the caller's own activity or fragment. NOT_BLOCKED leads to the security settings. NO_FINGERPRINTS leads to the enrollment screen from Android P on, where ACTION_FINGERPRINT_ENROLL first exists, and to the security settings on older versions. NOT_SUPPORTED, NO_CRYPTO_OBJECT and READY give null, since no settings screen changes any of them. Listing every state instead of using an else branch means that a state added later has to be considered here before the code compiles.

With NO_FINGERPRINTS on API 28, isSensorReady() returns false and that is all a caller learns from it; the new function returns an intent with ACTION_FINGERPRINT_ENROLL. On API 27 the same state gives ACTION_SECURITY_SETTINGS. With NOT_SUPPORTED the result is null on any version, so a caller knows not to offer setup at all. isSensorReady() itself stays as it is, so its present users get the same answers.

Some devices may lack a matching activity, so the KDoc tells callers to resolve the intent before starting it. The state is read on each call, so a caller should ask again after the user returns from settings. Tests should pin down the action for NOT_BLOCKED, both sides of the API 28 boundary for NO_FINGERPRINTS, and null for the other three states.

@@ -10,7 +10,10 @@
 import android.annotation.SuppressLint
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager.FINGERPRINT_ERROR_CANCELED
+import android.os.Build
+import android.provider.Settings
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat
 import androidx.core.os.CancellationSignal
 import ru.lorrevio.client.util.EncryptionUtil
@@ -80,4 +83,21 @@
 
     fun isSensorReady(): Boolean = getSensorState() == SensorState.READY
 
+    /**
+     * Returns the intent for the system screen where the user can fix the current state, or null
+     * if no settings screen can help. Some devices have no matching activity, so callers should
+     * resolve the intent before starting it.
+     */
+    fun getSetupIntent(): Intent? =
+        when (getSensorState()) {
+            SensorState.NOT_BLOCKED -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+            SensorState.NO_FINGERPRINTS ->
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+                } else {
+                    Intent(Settings.ACTION_SECURITY_SETTINGS)
+                }
+            SensorState.NOT_SUPPORTED, SensorState.NO_CRYPTO_OBJECT, SensorState.READY -> null
+        }
+
 }
